Setting this link to an unmanaged object always overwrites whatever the realm already stores under the same primary key. Whoever builds the setter cannot ask for anything else, so a half-filled object can silently replace good data. Let the creator choose how such a clash is handled, including refusing the import. Existing callers must keep compiling and keep today's overwriting behaviour.

The setter reads an object out of the RealmAny and, when that object is unmanaged, imports it through copyToRealm. The policy for that import is a local value inside invoke, fixed to UpdatePolicy.ALL. The constructor takes only the owner, the key and the cache, so nothing outside can influence it. With ALL, an incoming object whose primary key is already stored updates the stored one. That suits a deliberate upsert, but it is a poor fit when the caller believes the object is new and would rather hear about a clash.

I want the policy to be chosen where the setter is built. The class is itself a (RealmAny) -> Unit, so invoke has no room for a second argument without breaking that shape. The constructor already carries everything else that configures the write, which makes it the natural home. I take the library's own UpdatePolicy and not a boolean, because copyToRealm already accepts that type and the two choices then read by name. Checking for an existing object by hand before importing would duplicate what the library does, and would miss objects nested inside the imported one.

Compatibility needs some care. The new parameter goes last and defaults to ALL, so Kotlin code passing three arguments compiles and behaves as it does now. A default alone would still drop the three-argument constructor from the bytecode, which matters to Java callers and to anything already compiled, so I add JvmOverloads to keep it. The local value has to go, since it would shadow the property and quietly ignore the choice. The header comment states UpdatePolicy.ALL as a fact, so it has to describe the default instead.

Take a realm that stores an object with primary key 7 and title "Rent", and an unmanaged object with key 7 and title "Food". Under the present lines the import turns the stored title into "Food" and the link then points at that object. Under the new lines a setter built with three arguments does exactly the same. One built with UpdatePolicy.ERROR makes copyToRealm throw, probably an IllegalArgumentException, so the title stays "Rent" and the link keeps its old target, because the link is written only after the import. If the unmanaged object has key 8 and nothing is stored under it, both policies create it and link it.

The policy matters only for the import. An object that is already managed never gets that far, so the choice has no effect on it, and I say so in the class documentation. A test should pin down the clash under the default and under ERROR, checking both the stored values and the link afterwards. It should also cover a fresh key under ERROR, and a managed object linked with ERROR set, which must still succeed.

@@ -3,8 +3,9 @@
  * reads the value as an object and checks that the owning object is still valid. It then handles
  * three cases: a managed object from a different realm version is rejected, a managed object with
  * the same owner is linked as is, and an unmanaged object is first copied into the owner's live
- * realm with UpdatePolicy.ALL and the shared cache. The resulting reference, or null, is packed
- * into a transport from a temporary allocator and written under the property key.
+ * realm with the chosen update policy (UpdatePolicy.ALL unless told otherwise) and the shared
+ * cache. The resulting reference, or null, is packed into a transport from a temporary allocator
+ * and written under the property key.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,19 +24,28 @@
 
 /**
  * Links the object held by the given value under [key], importing it first if it is unmanaged.
+ *
+ * @param obj the managed owner whose link is set.
+ * @param key the key of the link property.
+ * @param cache unmanaged objects that were already imported, mapped to their managed copies.
+ * @param updatePolicy what an import does when the realm already stores an object with the same
+ * primary key. [UpdatePolicy.ALL], the default, updates the stored object with the values of the
+ * imported one. [UpdatePolicy.ERROR] refuses the import, so the stored object keeps its values
+ * and the link is left as it was. An object that is already managed is linked without an import,
+ * so the policy has no effect on it.
  */
 @Suppress(names = ["UNCHECKED_CAST", "USELESS_CAST", "DuplicatedCode"])
-class BoardCashSetRealmObject(
+class BoardCashSetRealmObject @JvmOverloads constructor(
     private val obj: RealmObjectReference<BoardCash>,
     private val key: Long,
-    private val cache: LinkedHashMap<BaseRealmObject, BaseRealmObject>
+    private val cache: LinkedHashMap<BaseRealmObject, BaseRealmObject>,
+    private val updatePolicy: UpdatePolicy = UpdatePolicy.ALL
 ) : (RealmAny) -> Unit {
 
     override operator fun invoke(propertyValue: RealmAny) {
         // asRealmObject is asked for the common base type, so an object of any model class is
         // accepted here.
         var realmObject: BaseRealmObject? = propertyValue.asRealmObject(BaseRealmObject::class)
-        val updatePolicy = UpdatePolicy.ALL
         val objRef = obj
         // Validity is checked before any import, so an invalid owner fails before anything is
         // copied into the realm.
@@ -54,6 +64,8 @@
                 // Only unmanaged objects reach here. Importing needs the owner as a live realm
                 // reference for copyToRealm to write into.
                 val liveRealm: LiveRealmReference = owner.asValidLiveRealmReference()
+                // updatePolicy decides what happens when the primary key is already taken. If it
+                // refuses the copy, the call throws here, before the link itself is written.
                 // The managed copy replaces the unmanaged instance, so its reference is the one
                 // linked below.
                 realmObject = copyToRealm(objRef.mediator, liveRealm, realmObject, updatePolicy, cache)
